The font size dialog lists nine sizes, but it gives no hint of which one is in use right now. Every row looks alike apart from its size, and the list always opens at the top. A user has to remember the current setting to know whether a tap would change anything. Callers should be able to tell the dialog the size in use and read it back. That size's row should stand out and be scrolled into view when the dialog opens. A size the list does not offer should mark nothing. The existing one-argument constructor must behave exactly as it does now.

Today the dialog builds its rows from the `fontSizes` array, 14 through 30 in steps of 2. Each row shows the size number, two spaces and the sample text, drawn at that size. `onItemClick` passes the tapped `FontSize` to the listener and dismisses the dialog. Nothing in the class knows which size is currently applied. The only constructor takes a `Context`. There are no fields for a current choice, and `getView` treats every position the same way. A user opening the settings screen sees nine equal rows with the first one at the top. They have no cue that, for example, 20 is what they picked last time.

The missing piece is a notion of "the size in use", stored as a position in the list. I keep it as a position rather than a size because both the adapter and the click handler already work in positions. The javadoc on `sizeList` says a click position indexes the adapter's rows and that list alike. `getSizeList` builds one entry per element of `fontSizes`, in the same order. So a lookup over `fontSizes` gives the right row index without reading anything back out of `FontSize`. I prefer that because I only know `getFontsize()` from how it is used: it is concatenated into a string and passed to `setTextSize`. I would rather not depend on its exact return type in a public getter. The new getter returns `fontSizes[currentPosition]`, which is plainly an int.

I add a private `currentPosition`, which starts at a `NO_CURRENT_SIZE` value of -1, and a field holding the adapter. `manageList` used to create the adapter inline inside `setAdapter`, and nothing kept a reference to it. Keeping it lets the dialog call `notifyDataSetChanged` when the mark moves. `manageList` still builds `sizeList`, sets the adapter on `dialogListview` and registers the dialog as the click handler, in that order.

Callers get two ways in. The first is a second constructor taking the context and the current size in sp. It delegates to the existing constructor and then applies the size. The second is a public `setCurrentFontSize(int)` for a dialog that already exists. The one-argument constructor is left untouched. The settings screen constructs the dialog with only `this` and then sets the listener, and that call keeps compiling and behaving the same: no row is marked and the list opens at the top. The test that builds a `FontSizeDialog(settings)` next to a `ColorDialog` also still gets a plain dialog. Delegating through `this(context)` matters for order. `setCurrentFontSize` needs `dialogListview` and the adapter, and both exist only after the original constructor has called `manageList`.

`setCurrentFontSize` resolves the size through a private `indexOfSize`. That method walks `fontSizes` and returns the matching index, or -1. It then notifies the adapter and, when a row matched, calls `setSelection` on the list so the row is scrolled into view. When the size is not offered, for instance 15 or 32, the position becomes -1 and no row is bold. There is also no scrolling, because there is nothing to scroll to. I considered snapping to the nearest size instead. That would quietly claim the user is on a size they are not on, so an exact match or no mark is the honest behaviour. The same call with an unknown size also clears an earlier mark, which gives callers a way to reset it.

`getCurrentFontSize` returns the marked size, or 0 when nothing is marked. Zero can never be one of the offered sizes, so it cannot be mistaken for a real choice. This gives the settings screen, or a test, a way to ask the dialog what it believes is current.

For how the row stands out, I draw it in bold. The code suggests other options. I could switch the list to single-choice mode and use `setItemChecked`, but whether a checked row looks any different depends on the row layout being checkable. I have no guarantee of that. A background colour would override whatever background the row layout gives the sample view, and would need a colour that suits every theme. Prefixing a marker character to the label would change the label text, which now reads "18  " followed by the sample. It would also mix a symbol into right-to-left Arabic text. Bold keeps the label text exactly as it is and works with any layout.

The bold has to be applied carefully because of recycling. `getView` reuses `convertView` as it is whenever one is passed in. A row that was bold for the current position may come back for a different position. So every call must set the style, not only the call for the current row. I use `Typeface.create(sample.getTypeface(), style)` with `BOLD` or `NORMAL`. That keeps the family the layout chose and only changes the style. `create` accepts a null family, so a view without an explicit typeface is fine. Calling `setTypeface(tf, NORMAL)` on an already bold typeface would leave it bold, and `create` avoids that.

In `onItemClick`, when a listener is set, I record the tapped position as current and notify the adapter before handing the item on and dismissing. If the caller keeps the same dialog instance and shows it again, the last pick is already marked. When no listener is set, the tap is still ignored as before, and nothing is marked. This matches the existing comment saying such a tap does nothing. The item passed to the listener and the dismissal are unchanged.

Two examples, under both versions. Say the app currently uses 20 sp. Today the dialog opens with row 0 (14) at the top, and all nine rows are drawn in normal style. With the new constructor called with 20, `indexOfSize` returns 3. Row 3, labelled "20  " plus the sample, is drawn in bold, the list is scrolled so that row is showing, and `getCurrentFontSize()` returns 20. If the size given is 15, `indexOfSize` returns -1. No row is bold, the list stays at the top as it does today, and `getCurrentFontSize()` returns 0. After a tap on position 5 with a listener set, the listener receives the 24 item as now. Then the dialog dismisses, and `getCurrentFontSize()` now reports 24.

Edge cases are few. Sizes below 14, above 30, or odd numbers in between are simply unmatched. A negative size behaves the same way. `setCurrentFontSize` may be called before or after `show`. The adapter and list exist from construction onwards, so calling it early is safe, and `setSelection` before layout still positions the list when it is laid out. Nothing changes in the stored format of any setting. The dialog still only reports a `FontSize` through the listener, and persisting it stays the caller's job. The settings screen will probably want to pass its stored size through the new constructor. That is a follow-up for the caller and is not required for the dialog to work.

A test should pin these points down. `new FontSizeDialog(settings, 20).getCurrentFontSize()` gives 20, and the same with 15 gives 0. The one-argument constructor gives 0. After `setCurrentFontSize(30)` the getter reports 30, and a following `setCurrentFontSize(13)` clears it back to 0. If the test framework can render rows, the adapter view for position 3 should be bold with the 20 mark. A recycled view reused for another position should come back in normal style, and its label text should be unchanged from today's format.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,22 @@
     private ListView dialogListview;
     private Context mContext;
     private OnFontSizeListClickListener mClicklistener;
+
+    /**
+     * Value of currentPosition when no row is marked as the size in use.
+     */
+    private static final int NO_CURRENT_SIZE = -1;
+
+    /**
+     * Kept so the rows can be redrawn when the marked size changes.
+     */
+    private FontSizeListAdapter listAdapter;
+
+    /**
+     * Position in sizeList of the size in use, or NO_CURRENT_SIZE when none is known or the known
+     * size is not one the list offers. The row at this position is drawn in bold.
+     */
+    private int currentPosition = NO_CURRENT_SIZE;
 
     /**
      * Sizes in sp, in display order: position 0 is 14 and position 8 is 30.
@@ -60,6 +77,15 @@
     }
 
     /**
+     * Same as FontSizeDialog(Context), then marks the row of currentSize, in sp, as the size in
+     * use and scrolls the list to it. A size that the list does not offer marks no row.
+     */
+    public FontSizeDialog(Context context, int currentSize) {
+        this(context);
+        setCurrentFontSize(currentSize);
+    }
+
+    /**
      * Builds one FontSize per entry of fontSizes, in the same order, all sharing the one sample
      * string.
      */
@@ -76,7 +102,8 @@
 
     private void manageList() {
         sizeList = getSizeList();
-        dialogListview.setAdapter(new FontSizeListAdapter(mContext, sizeList));
+        listAdapter = new FontSizeListAdapter(mContext, sizeList);
+        dialogListview.setAdapter(listAdapter);
         dialogListview.setOnItemClickListener(this);
     }
 
@@ -85,6 +112,9 @@
         // With no listener set, a tap is ignored and the dialog stays open, so the listener has to
         // be set before the user picks.
         if (mClicklistener != null) {
+            // Remember the pick, so the dialog shows it as the size in use if it is shown again.
+            currentPosition = position;
+            listAdapter.notifyDataSetChanged();
             mClicklistener.onFontSizeListclick(sizeList.get(position));
             this.dismiss();
         }
@@ -92,6 +122,41 @@
 
     public void setOnFontSizelistClickListener(OnFontSizeListClickListener l) {
         mClicklistener = l;
+    }
+
+    /**
+     * Marks the row of the given size, in sp, as the size in use: that row is drawn in bold and the
+     * list scrolls to it. A size that the list does not offer, such as 15, clears the mark.
+     */
+    public void setCurrentFontSize(int size) {
+        currentPosition = indexOfSize(size);
+        listAdapter.notifyDataSetChanged();
+        if (currentPosition != NO_CURRENT_SIZE) {
+            dialogListview.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the size, in sp, of the marked row, or 0 when no row is marked.
+     */
+    public int getCurrentFontSize() {
+        if (currentPosition == NO_CURRENT_SIZE) {
+            return 0;
+        }
+        return fontSizes[currentPosition];
+    }
+
+    /**
+     * Position of the given size in fontSizes, which is also its position in sizeList, or
+     * NO_CURRENT_SIZE when the list does not offer it.
+     */
+    private int indexOfSize(int size) {
+        for (int i = 0; i < fontSizes.length; i++) {
+            if (fontSizes[i] == size) {
+                return i;
+            }
+        }
+        return NO_CURRENT_SIZE;
     }
 
     public interface OnFontSizeListClickListener {
@@ -138,6 +203,10 @@
             // followed by the sample; the text is then drawn at 18 sp.
             sample.setText(mItem.getFontsize() + "  " + mItem.getFontsample());
             sample.setTextSize(TypedValue.COMPLEX_UNIT_SP, mItem.getFontsize());
+            // The row of the size in use is bold and every other row keeps the normal style of the
+            // same family; the style is always set, because a recycled row may have been bold.
+            int style = (position == currentPosition) ? Typeface.BOLD : Typeface.NORMAL;
+            sample.setTypeface(Typeface.create(sample.getTypeface(), style));
             return convertView;
         }
 
